A component that goes idle for a while, such as one in the background, has no way to silence its service-state listeners temporarily. It can only unlisten each one, which forgets the listener, and later call listen again with the right flags, so every caller must keep its own list of both. The telephony repository should let its owner suspend all listeners at once and later restore them with the flags each last asked for. While suspended, no listener is called, a new listen takes effect only on restoring, and an unlisten is final. Repositories that are never suspended behave as today.

Today listenerStates maps each SdkPhoneListenerStat to a CellEventListener and nothing else. The listen function finds or creates that adapter, then hands it to detector.updateWifiProviderNeighbours together with phoneStateFlags.toExtendedFlags(). The converted flags go straight into that call and are not kept. The unlisten function removes the map entry and passes the adapter to detector.updateWifiProvider. So the class knows who is listening, but not what each listener asked for, and the only way to stop delivery also discards the registration.

That missing piece of state is why the class cannot offer a temporary stop. I therefore let the map value carry both the adapter and the flags, in a small private ListenerRegistration class. Each listen call overwrites the flags, so restoring uses the latest list. I take it that a second call to updateWifiProviderNeighbours with the same adapter replaces the earlier flags rather than adding to them, and this still has to be checked in the detector. Normal operation does not depend on it, because each listen call still passes exactly its own list.

One alternative is to leave every adapter attached and simply drop events in the adapter while suspended. That silences the listeners, but the detector keeps observing on behalf of nobody, which defeats much of the purpose for an idle component. Another is to have callers collect their listeners and call unlisten and listen themselves, which is exactly the bookkeeping the map already half does. So pausing detaches all adapters through the same updateWifiProvider call that unlisten makes, and resuming attaches them again through the call that listen makes.

I still want a small check in onServiceStateChanged2. An event may already be on its way when the adapter is detached, and without the check it would reach the listener after the pause. With the paused flag tested first, such an event is dropped. I don't know which thread the detector uses for callbacks, so I mark the flag as volatile. That does not make the HashMap safe for concurrent use. It has no locking now, and I leave that as it is.

Take a listener A registered with a list holding PhoneStateFlagsStat.ServiceState. Under the present lines, the owner calls unlisten(A), the entry disappears, and to bring A back the owner must call listen(A, ...) with the same list again. Under the new lines, pausing passes A's adapter to updateWifiProvider and keeps the entry, and resuming calls updateWifiProviderNeighbours with the same adapter and the stored converted flags. The owner supplies nothing the second time.

The paused state also has to shape listen and unlisten. If B calls listen during a pause, its registration is stored and the detector is not called, so B is attached only on resuming. If A calls unlisten during a pause, the entry is removed and updateWifiProvider is skipped, because the adapter is already detached, and A does not come back on resuming. Pausing twice or resuming without a pause does nothing. Pausing with an empty map runs no loop body, so it does not touch the lazily created detector either.

Resuming needs some care, because the detector may deliver a state synchronously while an adapter is being attached, and that listener may call unlisten from its callback. Looping over the live map could then throw a ConcurrentModificationException. I copy the keys first and look each one up again, so a listener that has gone in the meantime is not attached. The shared attach helper tests paused as well, which covers a callback that pauses again halfway through.

The constructor keeps its two parameters, so the provider that builds this class with a context and a ServiceStateAdapter needs no change. The two new functions live on the class and not on TelephonyRepositoryStat, which leaves any other implementation of that interface alone. With a fake detector, tests should pin down that resuming passes the same adapter object and the latest flags, that a listen during a pause is deferred, that an unlisten during a pause is final, and that an event sent to a paused adapter never reaches its listener.

@@ -32,10 +32,21 @@
         get() = lazyDetector.value
 
     /**
-     * Holds one adapter per listener, keyed by the listener's equals and hashCode; entries are
-     * removed only by unlisten.
+     * Holds one registration per listener, keyed by the listener's equals and hashCode; entries
+     * are removed only by unlisten and so outlive a pause.
      */
-    private val listenerStates = HashMap<SdkPhoneListenerStat, CellEventListener>()
+    private val listenerStates = HashMap<SdkPhoneListenerStat, ListenerRegistration>()
+
+    // True while the adapters are detached from the detector by pauseListeners.
+    @Volatile
+    private var paused = false
+
+    /**
+     * The adapter of one listener with the flags of its latest listen call.
+     */
+    private class ListenerRegistration(val adapter: CellEventListener) {
+        var flags: List<CellEventType> = emptyList()
+    }
 
     override val cells: List<CellStat<CellIdentityStat, CellSignalStat>>? get() {
         return detector.getCells().map { it.toCellStat() }
@@ -62,9 +73,10 @@
         return object : CellEventListener {
             /**
              * Forwards each service-state change, converted together with the connection's own
-             * cell identity.
+             * cell identity. A change that still arrives while paused is dropped.
              */
             override fun onServiceStateChanged2(serviceState: CellConnection) {
+                if (paused) return
                 listener.onServiceStateStat(serviceState.toServiceStateStat(
                     serviceState.cellIdentity))
             }
@@ -85,18 +97,48 @@
     override fun listen(listener: SdkPhoneListenerStat, phoneStateFlags: List<PhoneStateFlagsStat>) {
         // Calling listen again with the same listener reuses the stored adapter, so later flag
         // lists reach the detector with that same object.
-        val adapter = listenerStates[listener] ?: createListenerAdapter(listener).apply {
-            listenerStates[listener] = this
+        val registration = listenerStates.getOrPut(listener) {
+            ListenerRegistration(createListenerAdapter(listener))
         }
-        detector.updateWifiProviderNeighbours(adapter, phoneStateFlags.toExtendedFlags())
+        registration.flags = phoneStateFlags.toExtendedFlags()
+        attach(registration)
     }
 
     override fun unlisten(listener: SdkPhoneListenerStat) {
-        val adapter = listenerStates[listener]
+        val registration = listenerStates[listener]
         // A listener never passed to listen is ignored and the detector is not called.
-        adapter?.let {
+        registration?.let {
             listenerStates.remove(listener)
-            detector.updateWifiProvider(adapter)
+            // While paused the adapter is already detached.
+            if (!paused) detector.updateWifiProvider(it.adapter)
+        }
+    }
+
+    /**
+     * Detaches every adapter from the detector but keeps the registrations, so that no listener
+     * is called until resumeListeners. Does nothing when already paused.
+     */
+    fun pauseListeners() {
+        if (paused) return
+        paused = true
+        listenerStates.values.forEach { detector.updateWifiProvider(it.adapter) }
+    }
+
+    /**
+     * Attaches every kept adapter again with its latest flags. Does nothing when not paused.
+     */
+    fun resumeListeners() {
+        if (!paused) return
+        paused = false
+        // Each listener is looked up again, as a callback during the loop may call unlisten.
+        listenerStates.keys.toList().forEach { listener ->
+            listenerStates[listener]?.let { attach(it) }
+        }
+    }
+
+    private fun attach(registration: ListenerRegistration) {
+        if (!paused) {
+            detector.updateWifiProviderNeighbours(registration.adapter, registration.flags)
         }
     }
 
